The status bar and navigation bar heights are read through two near-identical resource lookups in the constructor. The pixel-to-dp division and the navigation bar check are also repeated across the getters. Any fix to how one height is read or converted has to be made twice. The wanted outcome is one shared path for each step, with every reported value and the visibility flag left exactly as they are today.

Today the constructor reads the status bar height and the navigation bar height with two copies of the same sequence. Each copy calls `getIdentifier` with a resource name, the type "dimen" and the package "android". When the id is greater than zero, it calls `getDimensionPixelSize` and stores the result in `statusBarPixels` or `navigationBarPixels`. The only difference between the copies is the resource name and the field. Both copies also share a `resourceId` local, which the second lookup reassigns. That is easy to get wrong if a third dimension is ever read, or if the lookups are reordered. The getters repeat themselves as well. `NavBarHeight` runs the same `hasNavigationBar((Activity)context)` call as `IsNavBarVisible`, and both height getters divide a pixel field by `density` inline.

I want one private method that takes a resource name and returns its pixel size, or 0 when `getIdentifier` reports nothing. The constructor then becomes two assignments. The comment about the 0 return now belongs on that method, so I move it there and reword it to cover the method's result rather than the field default. The observable outcome is identical: a missing resource still leaves the height at 0. A second small private method converts pixels to dp by dividing by `density`, and both height getters use it. `NavBarHeight` reuses `IsNavBarVisible` for the check, stores the result in `navBarVisible`, and returns either the converted height or 0.0f. That sets the flag to true or false in exactly the cases it does today.

One alternative is to make the pixel lookup static and pass the `Context` in. That would only add a parameter, because the instance already holds `context` and assigns it before the lookups run. Another is to cache the visibility result. That would change behaviour, because visibility is deliberately checked again on every call, so I leave that as it is. `hasNavigationBar` stays public and static, and the public method names stay unchanged, since App Inventor exposes them to blocks.

Edge cases stay as before. A resource id of 0 yields 0 pixels and therefore 0 dp. A density of 0 still divides by zero as it did before; fixing that is not in scope. The helper returns a float built from the int that `getDimensionPixelSize` gives. This matches the widening that happens today when the int is assigned to the float fields.

For example, take a status_bar_height of 63 px on a form with density 2.625. Both the present and the new code give `StatusBarHeight()` as 24.0. Take a device with no navigation bar, where `hasNavigationBar` returns false. `NavBarHeight()` returns 0.0f and leaves `navBarVisible` false under both versions. A test should pin these two cases down, plus a missing navigation_bar_height resource with a visible bar, which should report 0.0.

@@ -28,17 +28,19 @@
         density = container.$form().deviceDensity();
 
         //Status Bar Height
-        int resourceId = context.getResources().getIdentifier("status_bar_height","dimen","android");
-        // getIdentifier returns 0 when the resource is not found, so the height keeps its 0
-        // default.
+        statusBarPixels = readSystemDimensionPixels("status_bar_height");
+        //Navigation Bar Height
+        navigationBarPixels = readSystemDimensionPixels("navigation_bar_height");
+    }
+
+    // Reads a platform dimension resource by name, in pixels. getIdentifier returns 0 when the
+    // resource is not found, so the result is 0 in that case.
+    private float readSystemDimensionPixels(String name){
+        int resourceId = context.getResources().getIdentifier(name,"dimen","android");
         if (resourceId > 0){
-            statusBarPixels = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        //Navigation Bar Height
-        resourceId = context.getResources().getIdentifier("navigation_bar_height","dimen","android");
-        if (resourceId > 0){
-            navigationBarPixels = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        return 0.0f;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -56,15 +58,15 @@
     }
 
     public float NavBarHeight(){
-        if (hasNavigationBar((Activity)context)){
-            navBarVisible = true;
-            return navigationBarPixels/density;
-        }
-        navBarVisible = false;
-        return 0.0f;
+        navBarVisible = IsNavBarVisible();
+        return navBarVisible ? pixelsToDp(navigationBarPixels) : 0.0f;
     }
 
     public float StatusBarHeight(){
-        return statusBarPixels/density;
+        return pixelsToDp(statusBarPixels);
+    }
+
+    private float pixelsToDp(float pixels){
+        return pixels/density;
     }
 }
